The contact screen can only show the user's country when the profile already has a country code stored. New users, users whose profile has not synced yet, and users whose stored code is unknown to the country list all get nothing useful: the screen falls back to whatever an empty code yields. When the user's own country can't be resolved, the screen should pre-select the device's region instead. The stored country must still win whenever it resolves, and users with no usable code anywhere should see exactly what they see today.

The coroutine body does one thing. It takes the FHIR id from `fhirIdProvider.profile`, or an empty string when that is null, and asks `countryCodeRepository.findUserInfo` for the matching `UserInfoEntity`. It reads `countryCode` from that entity, or uses an empty string when either the entity or the code is missing. Then it writes `countryDataUseCase.getCountryData(resources, countryCode)` into `countryRef.element`. The caller runs this on the io dispatcher through `withContext` and reads the ref afterwards.

The gap is that there is exactly one source for the country. A missing `UserInfoEntity`, a null `countryCode`, a whitespace-only code and a code the use case does not recognise all end in a single call to `getCountryData`. The first two send it an empty string, and the third sends the whitespace as stored. The last gets back whatever the use case gives for an unknown code, probably null given how the ref is typed. In all of these cases the device already knows a perfectly good region, and the contact screen ignores it.

I want an ordered resolution. When the stored code is non-blank, it is looked up first. Only if that lookup gives null do I try the device region. When the stored code is blank, I try the device region first. If that also gives nothing, I still make the old call with an empty string, so the final fallback matches today's behaviour exactly. The first non-null `CountryData` wins and goes into `countryRef.element`.

One design the existing code seems to invite is to replace the empty string with the device code right where `countryCode == null` is handled. That would change the result for users whose `getCountryData(resources, "")` currently returns a meaningful default, and it would never help users whose stored code is present but unresolvable. Looking up each candidate and checking for null covers both cases. A user whose stored code resolves never sees a different result.

For the device region I use `Locale.getDefault().getCountry()`, trimmed. It is in the standard library, it never returns null, and it gives an empty string for locales without a region such as plain "en". I treat that empty string as "no device code" and skip the lookup rather than sending it through. In the non-blank branch I also skip the device lookup when the device code equals the stored code ignoring case, because repeating a lookup that just failed is pointless. Locale regions are upper case, and stored codes are probably in the same form. If they are not, the fallback simply yields null and nothing changes.

To keep `invokeSuspend` readable I split it into small private helpers next to the constructor and at the end of the class. `storedCountryCode` keeps the existing FHIR-id and `findUserInfo` logic unchanged, including the empty-string substitution for a null id. The others are `deviceCountryCode`, `lookupCountryData` and `isBlank`. The constructor, `create`, `invoke` and the public fields stay as they are, so the `withContext(... CountryDataLoader(viewModel, countryRef, resources, null) ...)` call keeps compiling and still finds the result in the ref. The class comment needs updating because it only describes the stored-code path.

Here are two examples. First, a user with no `UserInfoEntity` and a default locale of en_GB. Today `getCountryData(resources, "")` runs and its result is stored. Under the new lines, `getCountryData(resources, "GB")` runs first, and if it returns data, the screen shows that region. Only if "GB" yields null does the empty-string call run as before. Second, a user whose stored code is "DE" and who has a device region of "FR". The "DE" lookup succeeds, so the result is identical to today and "FR" is never looked up. If the stored code were an unknown "XX", today the ref would hold whatever "XX" gives. Now, when that is null, "FR" is tried.

Edge cases: a whitespace-only stored code now counts as missing, which is the intent. A non-blank stored code is still passed to the use case exactly as stored, untrimmed, so its lookup is unchanged. If both the stored and device lookups fail for a user with a stored code, the ref ends up null, which is the same as today's failed stored lookup. The extra lookups run inside the same `withContext` block on the io context, so nothing moves to the main thread. Any exception the use case throws is still not caught here, as before.

A test should fake `countryDataUseCase` and the repository. It should pin down that a resolvable stored code is used without consulting the device region, and that a null lookup for the stored code falls through to the device region. It should check that a blank or missing stored code tries the device region before the empty string. It should also check that a device locale without a country, such as `Locale.ENGLISH`, leads straight to the old empty-string call.

@@ -9,6 +9,8 @@
 import config.ConfigSource;
 
 import kotlin.Unit;
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,7 +23,9 @@
 
 /**
  * Coroutine body that looks up the signed-in user's country code and stores the matching
- * CountryData in countryRef. The caller reads the result there once the coroutine has finished.
+ * CountryData in countryRef. When the user has no usable country code, or the stored code yields
+ * no data, the device's region is tried before the lookup gives up. The caller reads the result
+ * there once the coroutine has finished.
  */
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.menu.presentation.contact.ContactUsViewModel$onViewCreated$1$1", f = "ContactUsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CountryDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +41,14 @@
         this.viewModel = countryLookupViewModel;
         this.countryRef = objectRef;
         this.resources = resources;
+    }
+
+    private CountryData lookupCountryData(CountryLookupViewModel countryLookupViewModel, String countryCode) {
+        return countryLookupViewModel.countryDataUseCase.getCountryData(this.resources, countryCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -56,6 +68,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.c0(obj);
         CountryLookupViewModel countryLookupViewModel = this.viewModel;
+        String storedCode = storedCountryCode(countryLookupViewModel);
+        String deviceCode = deviceCountryCode();
+        CountryData countryData;
+        if (!isBlank(storedCode)) {
+            // The user's own country wins; the device region is only tried when it yields nothing.
+            countryData = lookupCountryData(countryLookupViewModel, storedCode);
+            if (countryData == null && !deviceCode.isEmpty() && !deviceCode.equalsIgnoreCase(storedCode.trim())) {
+                countryData = lookupCountryData(countryLookupViewModel, deviceCode);
+            }
+        } else {
+            countryData = deviceCode.isEmpty() ? null : lookupCountryData(countryLookupViewModel, deviceCode);
+            // Without any usable code the empty string is still passed on, as before.
+            if (countryData == null) {
+                countryData = lookupCountryData(countryLookupViewModel, "");
+            }
+        }
+        // The result leaves only through the shared ObjectRef; the coroutine itself returns Unit.
+        this.countryRef.element = countryData;
+        return Unit.INSTANCE;
+    }
+
+    private static String storedCountryCode(CountryLookupViewModel countryLookupViewModel) {
         ConfigSource configSource = countryLookupViewModel.countryCodeRepository;
         String fhirId = countryLookupViewModel.fhirIdProvider.profile.getFhirId();
         // A null FHIR id is passed on as an empty string, so findUserInfo never gets null.
@@ -64,13 +98,12 @@
         }
         UserInfoEntity userInfo = configSource.findUserInfo(fhirId);
         String countryCode = userInfo != null ? userInfo.countryCode : null;
-        // Missing user info and a missing country code both end up as an empty code, so
-        // getCountryData always receives a non-null string.
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        // The result leaves only through the shared ObjectRef; the coroutine itself returns Unit.
-        this.countryRef.element = countryLookupViewModel.countryDataUseCase.getCountryData(this.resources, countryCode);
-        return Unit.INSTANCE;
+        // Missing user info and a missing country code both end up as an empty code.
+        return countryCode != null ? countryCode : "";
+    }
+
+    private static String deviceCountryCode() {
+        // Locales without a region report an empty country, which counts as no device code.
+        return Locale.getDefault().getCountry().trim();
     }
 }
